BaseWebView declares a WebViewListener type and holds a listener, but the type has no callbacks, nothing can register one, and scrolling is never reported. A screen that wants to react when the user has read to the end of a page has to build that itself. Make the listener usable: one can be set or cleared, and it hears about scroll movement and about arrival at the top or bottom, once per arrival. Screens should also be able to ask whether the page is at either end, since short pages never scroll. It is acceptable that WebViewListener implementers must now supply callbacks. Views without a listener behave as today.

The view already has the outline of a scroll-reporting feature, but none of it works. There is a private listener field that starts as null, a public WebViewListener interface with an empty body, and an override of onScrollChanged that passes its four arguments to the superclass and stops. The field is private and has no setter beside it, so a screen has no ordinary way to supply a listener. Even if it had one, the interface offers nothing to call. The cause is simply that the feature was declared and never finished.

The pieces that exist point to the natural shape of the solution, so I keep the field, the interface and the override and connect them. An alternative is the platform's own scroll change listener on View. That depends on the API level of the device and only hands over raw positions, so each screen would still have to work out for itself where the page ends. The base class is the better home for that calculation because it can call the protected scroll metrics of WebView directly.

For the position test I use the values passed to onScrollChanged together with computeVerticalScrollExtent and computeVerticalScrollRange. The tempting alternative is getContentHeight multiplied by the page scale, but that mixes page units with screen pixels and has to track zoom. The range and extent are already in the same pixel units as the scroll position, so the comparison is direct: the page is at the bottom when position plus extent reaches the range, less one pixel. That pixel is there because a zoomed page can have a height that does not round cleanly, and a strict comparison might then never succeed.

Arrival has to be reported once, not on every movement near the end. I get that by asking the same question of the previous position and the current one, and notifying only when the answer goes from no to yes. A stored flag would also work, but it would need resetting whenever a new page loads or the content grows. Comparing the two positions carries no state. If a page at its end gets longer, the old position no longer counts as the bottom, so scrolling down to the new end reports again, which is what a screen would want.

Take a page with a range of 3000 pixels in a view with an extent of 1000. A scroll from 1990 to 1999 today reaches the superclass call and nobody else. With the new behaviour the listener first receives the movement with its four positions. Then 1999 plus 1000 is 2999, which meets the limit of 2999, while 1990 plus 1000 is 2990 and does not, so the bottom callback fires. A further move from 1999 to 2000 reports movement only, because both positions already count as the bottom.

The top works the same way with a simpler test, position less than or equal to zero. A scroll from 40 to 0 produces a movement callback and then the top callback, where today it produces neither. With the same metrics, 40 plus 1000 is far short of 2999, so the bottom callback stays silent. Using less than or equal means a negative position, should a device deliver one during overscroll, is still treated as the top.

Events alone leave a gap for short pages. If the content fits in the view, say a range of 1000 and an extent of 1000, there is no vertical scrolling and onScrollChanged has no reason to report an arrival. A screen that waits for the bottom before enabling something would wait forever. That is why I also add two public queries, isScrolledToTop and isScrolledToBottom, which apply the same tests to getScrollY. For the short page at position 0, 0 plus 1000 is at least 999, so the bottom query says yes.

The bottom query needs one extra condition. Before anything is loaded the metrics can make an empty view look as though it is at its end, and answering yes then would be misleading. I therefore require getContentHeight to be above zero first. A screen should ask once its page has finished loading, and combine that answer with the callback for longer pages. One limit remains: if content shrinks so that the view is pulled back to the new end, the old position also counts as the bottom and no arrival is reported, though the query still answers correctly.

A listener may well clear itself from inside a callback, for example after it first hears about the bottom. Reading the field again after each call would then risk a null dereference in the middle of a dispatch. I copy the field into a local variable at the start and use that copy throughout. The consequence is that a listener removed during the movement callback can still receive an arrival from that same scroll, which is harmless and easy to explain.

On compatibility, giving WebViewListener methods means any class that implements it must now supply them. Since there has been no setter to hand an implementation to, such classes are probably absent, but a search of the project should confirm it. Default methods would soften this, yet they depend on the language level of the build, which I would rather not assume. The fragments I know of only construct the view from a context, so they have no listener and return straight after the superclass call.

A test should subclass the view to fix the range and extent, then drive onScrollChanged with chosen positions. It should pin the move from 1990 to 1999 giving one bottom arrival, 1999 to 2000 giving none, and 40 to 0 giving one top arrival. It should also cover a listener that clears itself during the movement callback, a view with no listener, and the bottom query with and without loaded content. The class comment should mention scroll listening too, since skin changes are no longer its only concern.

@@ -8,9 +8,12 @@
 import unnamed.WebViewSkinAdapter;
 
 /**
- * WebView父类，解决换肤的问题。
+ * WebView父类，解决换肤的问题，并提供滚动监听。
  */
 public class BaseWebView extends WebView implements SkinAdaptable {
+
+    // 判断是否到达底部时允许的像素误差，页面缩放后高度可能存在取整误差
+    private static final int BOTTOM_TOLERANCE = 1;
 
     /**
      * 实例化WebView对象。
@@ -67,16 +70,52 @@
      */
     private WebViewListener listener = null;
 
+    /**
+     * 设置监听器
+     *
+     * @param listener 监听器，传null表示取消监听
+     */
+    public void setWebViewListener(WebViewListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onScrollChanged(int currentHorizontalPosition,
                                    int currentVerticalPosition, int prevHorizontalPosition, int prevVerticalPosition) {
         super.onScrollChanged(currentHorizontalPosition, currentVerticalPosition, prevHorizontalPosition, prevVerticalPosition);
+        // 回调过程中监听器可能被取消，这里使用局部变量
+        final WebViewListener target = listener;
+        if (target == null) {
+            return;
+        }
+        target.onScroll(this, currentHorizontalPosition, currentVerticalPosition, prevHorizontalPosition, prevVerticalPosition);
+        if (isAtTop(currentVerticalPosition) && !isAtTop(prevVerticalPosition)) {
+            target.onReachTop(this);
+        }
+        if (isAtBottom(currentVerticalPosition) && !isAtBottom(prevVerticalPosition)) {
+            target.onReachBottom(this);
+        }
     }
 
     /**
      * 监听器
      */
     public interface WebViewListener {
+        /**
+         * 滚动位置发生变化，位置单位为像素
+         */
+        void onScroll(BaseWebView view, int currentHorizontalPosition, int currentVerticalPosition,
+                      int prevHorizontalPosition, int prevVerticalPosition);
+
+        /**
+         * 滚动到达页面顶部，每次到达只回调一次
+         */
+        void onReachTop(BaseWebView view);
+
+        /**
+         * 滚动到达页面底部，每次到达只回调一次；内容不足一屏时不会回调
+         */
+        void onReachBottom(BaseWebView view);
     }
 
     /**
@@ -90,6 +129,24 @@
     }
 
     /**
+     * 当前是否位于页面顶部
+     *
+     * @return true表示位于顶部
+     */
+    public boolean isScrolledToTop() {
+        return isAtTop(getScrollY());
+    }
+
+    /**
+     * 当前是否位于页面底部，内容不足一屏时也视为底部
+     *
+     * @return true表示位于底部，页面内容尚未加载时返回false
+     */
+    public boolean isScrolledToBottom() {
+        return getContentHeight() > 0 && isAtBottom(getScrollY());
+    }
+
+    /**
      * 设置背景资源并通知skin适配器
      *
      * @see android.view.View#setBackgroundResource(int)
@@ -100,4 +157,14 @@
         super.setBackgroundResource(resId);
         skinAdapter.applyBackground(this);
     }
+
+    // 指定的垂直位置是否为顶部
+    private boolean isAtTop(int verticalPosition) {
+        return verticalPosition <= 0;
+    }
+
+    // 指定的垂直位置是否为底部
+    private boolean isAtBottom(int verticalPosition) {
+        return verticalPosition + computeVerticalScrollExtent() >= computeVerticalScrollRange() - BOTTOM_TOLERANCE;
+    }
 }
